The web service status check collects a detailed outcome (normal, timeout, execution failure, interruption) and then throws it away, handing callers only "1" or "2". Callers that want to log or react differently to a timed-out tax service versus a failing or empty one cannot tell these apart. Expose the detailed outcome as well, including a null task result, while keeping the existing flag unchanged.

Today checkWebservicestatus calls taskFuture.get three times with a 50 second limit each. Every catch writes a label into checkService: "TIMEOUT", "EXECUTIONEXCEPTION" or "INTERRUPTED". A null result only sets taxFlag to "2" and leaves checkService at "NORMAL". At the end any non-NORMAL status forces "2" and the method returns taxFlag, so the status string never leaves the method. A caller that gets "2" cannot tell whether the service was slow, threw, was interrupted or answered with nothing, and these cases probably call for different handling or at least different log text.

I want a second public method that runs the same waiting loop and returns the status itself. I am adding a NULLRESULT value for the case that today only shows up in taxFlag. checkWebservicestatus then becomes a thin wrapper that returns "1" only when that status is "NORMAL" and "2" otherwise. I prefer this over changing the return type or returning a small object from checkWebservicestatus. Several places probably rely on the "1"/"2" string, and tests compare it directly. I also prefer it over keeping two copies of the loop, which would drift apart. The labels are the ones the code already writes, so nothing new has to be invented except NULLRESULT.

The precedence has to match today's flag exactly. A get that throws overwrites checkService, and nothing ever sets it back to "NORMAL". So any timeout, failure or interruption in any of the three calls leaves a non-NORMAL status, and the last such label is the one reported. A null result becomes a boolean, nullResult. Only when the status is still "NORMAL" at the end is it turned into "NULLRESULT". As a result the wrapper yields "2" in exactly the cases the old code did: a null result, or any non-NORMAL status. Interruption still re-sets the thread's interrupt flag and breaks out early. The two comments that describe how a null result and a failure affect the flag need rewording, because the loop now speaks in terms of status rather than taxFlag.

Examples. CompletableFuture.completedFuture(null) gives "2" today. Under the new lines the outcome method returns "NULLRESULT" and checkWebservicestatus still returns "2". A future completed exceptionally gives "2" today; now the outcome is "EXECUTIONEXCEPTION" and the flag is again "2". A future completed with any non-null object gives "1" before and after, with outcome "NORMAL". In every case the existing call sites get the same string back.

Tests should pin the outcome values for a null result, an exceptionally completed future and a normal result. A stub future whose get throws TimeoutException should give "TIMEOUT" without actually waiting. A future that returns null once and then throws should show that the failure label wins over NULLRESULT. The existing assertions on checkWebservicestatus stay as they are and should keep passing.

@@ -188,12 +188,29 @@
 		 * </p>
 		 * 
 		 * @param taskFuture
-		 * @return
+		 * @return 1 当三次调用都正常返回非空结果, 否则 2
 		 */
 		public static String checkWebservicestatus(Future<Object> taskFuture) {
 
+			// Any status other than NORMAL, including NULLRESULT, yields "2".
+			if ("NORMAL".equals(checkWebserviceOutcome(taskFuture))) {
+				return "1";
+			}
+			return "2";
+		}
+
+		/**
+		 * <p>Description: 返回WebService的调用状态,等待方式与checkWebservicestatus相同:
+		 * NORMAL, NULLRESULT, TIMEOUT, EXECUTIONEXCEPTION 或 INTERRUPTED
+		 * </p>
+		 * 
+		 * @param taskFuture
+		 * @return 调用状态
+		 */
+		public static String checkWebserviceOutcome(Future<Object> taskFuture) {
+
 			String checkService = "NORMAL";
-			String taxFlag = "1";
+			boolean nullResult = false;
 			boolean flag = true;
 			int flags = 0;
 			
@@ -203,10 +220,10 @@
 				try {
 					flags += 1;
 					Object result = taskFuture.get(50000, TimeUnit.MILLISECONDS);
-					// A null result from the task is treated as a failed call and yields "2", even
-					// though the status stays "NORMAL".
+					// A null result from the task is treated as a failed call; it is reported as
+					// NULLRESULT unless one of the calls timed out, failed or was interrupted.
 					if(result == null) {
-						taxFlag = "2";
+						nullResult = true;
 					}
 
 				} catch (InterruptedException e) {
@@ -225,12 +242,12 @@
 				}
 			}
 			
-			// A single timeout or failure in any of the three calls yields "2", even if a later
-			// call succeeded; "1" means every call returned a non-null result.
-			if(!("NORMAL".equals(checkService))){
-				taxFlag = "2";
-			}
-
-			return taxFlag;
+			// A single timeout or failure in any of the three calls leaves a non-NORMAL status,
+			// even if a later call succeeded; the last such failure is the one reported.
+			if("NORMAL".equals(checkService) && nullResult){
+				checkService = "NULLRESULT";
+			}
+
+			return checkService;
 		}
 }
